Exported mistake-list PDFs are saved under awkward local names. When the server's URL already ends in ".pdf", the extension appears twice, and when the URL has no file name, the export is stored as "null.pdf". Each export should be saved with exactly one ".pdf" extension, and one without a usable name should get a recognisable name of its own, because the user may look for the file later.

Today downloadPdf parses the URL and builds the local name as uri.lastPathSegment + ".pdf", whatever the segment contains. This works only when the segment is a bare name with no extension. lastPathSegment is also nullable, and concatenating a null with a string in Kotlin produces the text "null" instead of failing. Nothing crashes, but the log line and the local file both carry a name that means nothing to the user.

For a URL whose path ends in /export/book42.pdf, the present code gives "book42.pdf.pdf", and the new code gives "book42.pdf". For a URL that has a host but no path, the present code gives "null.pdf". Two exports of that sort would also aim at the same local file. With the new code, such an export is called "mistakes_" followed by the current MicrosClock value and ".pdf", so separate exports get separate names in practice. A segment such as "book42" still becomes "book42.pdf", so names that are fine now do not change.

The simplest alternative is to append the suffix only when it is missing. That cures the doubled extension, but it still needs a separate answer for a null segment, and it would accept a segment that is just ".pdf" as a complete name. I prefer to strip a trailing ".pdf" first, check what is left, and then always append the suffix. One blank check then covers a missing segment, a bare ".pdf" and a name made only of whitespace. Naming every file by time would be simpler still, but it would throw away the server's name even when that name is good, so I keep the time-based name as the fallback only.

The suffix comparison has to ignore case, since "book42.PDF" would otherwise become "book42.PDF.pdf". Because the suffix is stripped and appended again, that input ends up as "book42.pdf", which also makes the extension's case uniform. Only a trailing ".pdf" is removed, so a dotted name such as "report.v2" keeps its dot and becomes "report.v2.pdf". The naming rule goes into a private function that takes the parsed Uri, and lastPath can then be a val because it is never reassigned. The comment about saving to filePath/lastPath remains correct.

PdfPreviewFragment attaches this presenter, and it probably learns the saved path from the transfer callback. It still has to be checked that nothing rebuilds the old name by hand. Files already saved with a doubled extension are not renamed, so exporting from the same URL again creates a file under the clean name beside the old one. A test should pin the results for "book42", "book42.pdf" and "book42.PDF", all of which give "book42.pdf". It should also check that a URL without a path gives a name that starts with "mistakes_" and ends in a single ".pdf".

@@ -29,6 +29,13 @@
 import tv.athena.filetransfer.api.IFileTransferService
 
 class PdfPreviewPresenter : MvpPresenter<IPdfFragmentView>(), IPdfPreviewPresenter {
+
+    companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        // Starts the local name of an export whose URL has no usable file name.
+        private const val FALLBACK_NAME_PREFIX = "mistakes_"
+    }
 
     /**
      * Stays null when the bundle has no selection; buildReqJson then sends defaults.
@@ -110,10 +117,25 @@
     private val fragmentView: IPdfFragmentView
         get() = view
 
+    /**
+     * Names the local file after the last path segment of the URL, with exactly one .pdf
+     * extension. Without a usable segment the name is built from the current micro-time.
+     */
+    private fun buildLocalFileName(uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty()
+        val baseName = if (segment.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            segment.dropLast(PDF_SUFFIX.length)
+        } else {
+            segment
+        }
+        if (baseName.isBlank()) {
+            return "$FALLBACK_NAME_PREFIX${MicrosClock.instance.currentMicros()}$PDF_SUFFIX"
+        }
+        return baseName + PDF_SUFFIX
+    }
+
     private fun downloadPdf(url: String, callback: IFileTransferCallback) {
-        val uri = Uri.parse(url)
-        // The local file is named after the last path segment of the URL
-        var lastPath = uri.lastPathSegment + ".pdf"
+        val lastPath = buildLocalFileName(Uri.parse(url))
         Logger.info("PdfPreviewPresenter") { "[downloadPdf] url:$url lastPath:$lastPath" }
         val downloadService = ServiceLocator.getService(IFileTransferService::class.java)
         // Saves the file as filePath/lastPath, and the service reports progress and the result to
